The order amount summary always shows the profit amount and profit rate in clear figures, so staff can't show the screen to a customer without revealing the margin. Let the host screen mask both figures and unmask them again at any time. They should stay unmasked by default.

Each time an order is bound, `tvProfit` receives the formatted `reserveTotalCommission` and `tvProfitRate` receives `reserveTotalCommissionRate * 100` with a percent sign. Neither assignment has a condition, and the only thing a host can configure in the lines beside this work is `callback`. A host that wants to keep the margin private therefore has no supported way to do it. The order detail activity holds this view in a field, so a public property on the view is easy for it to reach.

I prefer masking the text to hiding the views. Setting visibility would mean forcing `VISIBLE` whenever the option is off, which could override something the layout declares, and it might leave labels standing beside an empty space. If I replace only the text, the unmasked path keeps exactly the expressions it has now. The option is a Boolean that defaults to false, so a host that never sets it gets the same strings as today.

The switch should also work while an order is on screen, for example from an eye button. For that, the view has to remember the order it last bound, and the setter passes that order to `updateData` again. Before any order is bound there is nothing to refill, so the setter only stores the value and does not cause early inflation of the layout. The value then applies to the first order and to every later one until the host changes it. One consequence is that a toggle refills the other fields too, so if the same order object has been modified in the meantime, those modifications appear as well. I accept that, because the summary then matches its order.

With a rate of 0.1234, the rate text is 12.34% today and remains so when unmasked; when masked it becomes `****%`. A commission of 120.5 now shows as the yuan sign followed by the formatted number, probably 120.50, and when masked it shows as `¥****`. The mask has a fixed length, so it does not reveal the size of the amount. A test should pin down the default texts, masking set before the first order, toggling on and off after binding, and the mask surviving a second order. It should also check that `tvAmountDue` and `tvGrant` keep their figures while the mask is on.

@@ -40,6 +40,21 @@
      * null, those taps do nothing.
      */
     var callback: ((OrderGoldDisCountBean) -> Unit)? = null
+
+    /**
+     * When true, the profit amount and profit rate show asterisks instead of figures. A change
+     * refills the order on display at once; before the first order it is only stored.
+     */
+    var profitMasked: Boolean = false
+        set(value) {
+            field = value
+            shownOrder?.let { updateData(it) }
+        }
+
+    /**
+     * The order last passed to updateData, or null before the first call.
+     */
+    private var shownOrder: OrderBean? = null
 
     /**
      * Inflation waits until first access, which happens in updateData, and attaches the layout to
@@ -102,10 +117,12 @@
             mBinding.clBookingFull.visibility = if (fullReductionAmount > 0) View.VISIBLE else View.GONE
             mBinding.tvFullReductionAmount.text = "-¥${DoubleMathUtils.formatDouble2(fullReductionAmount)}"
             mBinding.tvAmountDue.text = "¥${DoubleMathUtils.formatDouble2(deduct)}"
-            mBinding.tvProfit.text = "¥${DoubleMathUtils.formatDouble2(reserveTotalCommission)}"
+            // Remembered so that changing profitMasked can refill the texts from the same order.
+            shownOrder = orderInfo
+            mBinding.tvProfit.text = if (profitMasked) "¥****" else "¥${DoubleMathUtils.formatDouble2(reserveTotalCommission)}"
             // The rate is held as a fraction: 0.1234 becomes 12.34 before formatting, and then
             // gets a percent sign.
-            mBinding.tvProfitRate.text = "${DoubleMathUtils.formatDouble2(reserveTotalCommissionRate * 100)}%"
+            mBinding.tvProfitRate.text = if (profitMasked) "****%" else "${DoubleMathUtils.formatDouble2(reserveTotalCommissionRate * 100)}%"
             mBinding.tvGrant.text = "¥${DoubleMathUtils.formatDouble2(grandTotal)}"
 
 
